Filtering the vulnerability status list on specific values has no effect when every status is currently ticked. The full selection is taken for an earlier filter and kept, so asking for only one status still leaves all of them ticked.

A list with everything ticked should behave like one with nothing ticked: only the requested statuses stay selected. If none of the requested statuses is in the list, nothing stays selected, as already happens from an empty selection. Partial selections must keep working as they do now, and so must filters that exclude values.

The trouble starts with how `filter` decides whether an earlier filter is in place. It takes any non-empty selection as proof: `previouslyFiltered` is simply `listModel.getSelected().size() > 0`. That flag goes to `setFilterValues`, where it decides what happens to the items that do not match. With the flag true they keep their current state; with the flag false they get the opposite of `isIN`.

For a partial selection that is a reasonable reading, because some statuses are ticked, others are not, and the difference carries information worth keeping. For a complete selection it is wrong. A list with every box ticked leaves nothing out, so there is no earlier choice to preserve. Keeping the rest of the selection then means keeping everything, and a call with `isIN` true can only tick boxes that are ticked already.

Take a list of four statuses A, B, C and D, all selected, and a call with the set {B} and `isIN` true. Today the count is 4, so `previouslyFiltered` is true. B is set to true, which it already is, and A, C and D are left alone. The second pass does not run either, because the selection is not empty. The result is A, B, C and D, exactly as before the call. With the new check, 4 is not less than the list size of 4, so the flag is false. B is set to true, the other three get `!isIN`, which is false, and only B remains.

So I want the question to be whether the selection is partial: at least one item selected and at least one not. Both numbers are already at hand, since the code asks for `getSelected().size()` here and the loop runs to `listModel.size()`. I put the comparison in a small private method, `isSelectionPartial`, because the reason for treating "all" like "none" deserves an explanation next to the rule, and a bare comparison in the middle of `filter` would look arbitrary. An empty list gives zero for both counts and is not partial, which matches what the present check says.

The more drastic alternative is to drop the idea of an earlier filter when `isIN` is true and always narrow to the given values. I reject that because the existing comments describe keeping the rest of the selection as the intended behaviour, and callers probably build a selection up over several calls. With A and B selected and a call for {C} with `isIN` true, the result today is A, B and C. Under the new rule 2 is greater than 0 and less than 4, so the flag is still true and the result is the same.

Excluding values must not shift either. With all four selected and {B} passed with `isIN` false, the present code clears B and keeps the rest, giving A, C and D. Under the new rule the flag is false, so B is set to false and the others are set to `!isIN`, which is now true: again A, C and D. If the excluded set covers all four, nothing is left selected in either version. The difference is therefore confined to calls with `isIN` true on a fully selected list.

Within that case there is one consequence to state openly. If the requested status is not in the list at all, a fully selected list stays fully selected today, whereas it will end up with nothing selected. That is the answer an initially empty selection already gives for the same call, since every non-matching item is set to false there. I prefer the two unfiltered starting points to agree over keeping a full selection that claims to satisfy a request it does not satisfy.

The fallback pass needs a look as well. It exists for the case where an earlier filter was kept and the call cleared the last ticked items. When the flag is already false, the first pass has given every item an explicit state, and a second call would have the very same arguments and produce the same selection. The missing-status case from a full list would now run into that repeat, so I tie the fallback to `previouslyFiltered`. For a partial selection it behaves as before: with only A selected and {A} excluded, the first pass empties the list and the second selects B, C and D.

Several comments say or imply that only an empty selection counts as unfiltered, among them the one at the top of the loop about nothing being selected initially. They have to follow the new rule, or the next reader will restore the old check. No signature changes, so `Factory`, which creates this class from a column and a strategy, is unaffected. One assumption remains to be checked: that `getSelected()` holds one entry per ticked item, so that its size is comparable with the list size. The name and the present use suggest it, but a collection that merged equal items would make a full list look partial.

A test should pin the fully selected list first: including {B} leaves only B, excluding {B} leaves A, C and D, and including an unknown status leaves nothing. Beside those belong the cases that must not move, namely the empty starting selection, A and B extended by C, and the fallback after A is excluded. A list with a single item is worth adding, because there one ticked item is also the full selection: including that item keeps it, and including an unknown status clears it.

@@ -25,11 +25,14 @@
 	 * Filters the list based on the value passed to this method. The order of this method is:
 	 * - Obtain the list model of the filter panel.
 	 * - Whether or not the filter items is already filtered prior to this method being called.
+	 *   This is the case when some of the items are selected, but not when all or none of them
+	 *   are.
 	 * - Set the filter settings in the list model prior to attempting to set the selected object 
 	 *   for a user specified value.
 	 * - Attempt to set the filter to the selected object. This might not succeed.
 	 * - If it's determined that nothing is selected, the values are applied again as if the list 
-	 *   had not been filtered before.
+	 *   had not been filtered before. This is only done when an earlier filter was kept, since
+	 *   otherwise every item has already been set according to the values.
 	 * @param values is a set of StatusSort objects used for filtering.
 	 * @param isIN is a boolean to determine if only the selected items should be returned.
 	 */
@@ -37,15 +40,33 @@
 	public void filter(Set values, boolean isIN) {
 		CheckBoxListDataModel listModel = multiChoiceUI.getModel();
 		
-		// A non-empty selection means an earlier filter is in place, so only the matching items
-		// are changed and the rest of the selection is kept.
-		boolean previouslyFiltered = listModel.getSelected().size() > 0;
+		// A partial selection means an earlier filter is in place, so only the matching items
+		// are changed and the rest of the selection is kept. A full selection leaves nothing out
+		// and is treated like an empty one.
+		boolean previouslyFiltered = isSelectionPartial(listModel);
 		setFilterValues(listModel, values, isIN, previouslyFiltered);
-		// If the first pass leaves nothing selected, the values are applied again as if there were
-		// no earlier filter, so every item gets an explicit state.
-		if (listModel.getSelected().size() == 0) {
+		// If an earlier filter was kept and nothing is left selected, the values are applied again
+		// as if there were no earlier filter, so every item gets an explicit state. Without an
+		// earlier filter the first pass has already done that.
+		if (previouslyFiltered && listModel.getSelected().size() == 0) {
 			setFilterValues(listModel, values, isIN, false);
 		}
+	}
+	
+	/**
+	 * Determines if the current selection is the result of an earlier filter. Only a selection of
+	 * some, but not all, of the items tells which statuses are wanted:
+	 * - With nothing selected, there is no selection to keep.
+	 * - With everything selected, no status is left out. Keeping that selection would make a
+	 *   filter that selects its values do nothing.
+	 * This has to be called before the items are changed, since setting the filter values changes
+	 * the selection.
+	 * @param listModel is a CheckBoxListDataModel with the list of items and their selection.
+	 * @return true when at least one item is selected and at least one item is not.
+	 */
+	private boolean isSelectionPartial(CheckBoxListDataModel listModel) {
+		int selectedCount = listModel.getSelected().size();
+		return selectedCount > 0 && selectedCount < listModel.size();
 	}
 	
 	/**
@@ -58,11 +79,15 @@
 	 * @param values is a set of StatusSort objects to include in the filter.
 	 * @param isIN is true when all the matching items in the <code>Set</code> should be selected.
 	 * @param previousFilter is true is during the previous run, a filter was set.  Another filter 
-	 * check is not done in this iteration.
+	 * check is not done in this iteration.  It is false when there is no earlier filter to keep,
+	 * which includes a list that had all of its items selected.  Every item is then set 
+	 * explicitly.
 	 */
 	private void setFilterValues(CheckBoxListDataModel listModel, Set values, boolean isIN, boolean previousFilter) {
 		for (int i = 0; i < listModel.size(); i++) {
-			//If nothing was initial selected, then select every item and set the properties.
+			//If there is no earlier filter to keep, then select every item and set the properties.
+			//This applies when nothing or everything was initially selected, and when the values
+			//are applied again.
 			if (previousFilter == false) {
 				listModel.setSelected(i, true);
 			}
@@ -84,8 +109,9 @@
 				listModel.setSelected(i, isIN);
 			}
 			else {
-				// Items that do not match keep their current state when an earlier filter exists,
-				// and otherwise get the opposite of isIN.
+				// Items that do not match keep their current state when an earlier filter exists.
+				// Otherwise they get the opposite of isIN, so selecting some values from a full
+				// list deselects all the others.
 				if (previousFilter == false) {
 					listModel.setSelected(i, !isIN);
 				}
